On the site type page, the user's choice is lost whenever the system destroys and rebuilds the page, for example after the app has been in the background or when the user comes back from the next screen. The list returns with no row checked and the next button is disabled, although the user already picked a type. A choice that has been made should survive such a rebuild: same row checked, next button usable, same position passed on. If nothing was chosen yet, the page should still come back with no row checked and the button disabled.

The whole choice on this page lives in memory. A click on a row clears the check flag on every entry of mList, stores the position in indexType, enables mTvNext, checks the clicked entry and refreshes the adapter. Nothing else records the choice: indexType is a plain field that starts at -1, and the check flags sit on beans that belong to this one activity instance.

That matters because Android may destroy the activity and later create a new instance for the same page. It happens when the process is reclaimed in the background, when the page sits behind another one under memory pressure, and on configuration changes that the manifest does not absorb, which still has to be checked. The new instance starts with indexType at -1, fresh beans and, as the field comment says, a disabled button. The user sees an untouched page and has to choose again.

The platform already offers the right place for this. onSaveInstanceState is called before an activity that may come back is destroyed, and onRestoreInstanceState is called on the new instance only when there is saved state. I put indexType into the bundle in the first and read it back in the second. One int is enough, since the check flags and the button state both follow from the position. Saving the beans or the button separately would create several copies of one fact that could disagree.

I prefer onRestoreInstanceState to reading the state during view setup. It runs after onStart, by which time the list, the adapter and the button probably exist, because the base class most likely calls its init methods from onCreate; that order is worth confirming. It also means any disabling of the button during setup has already happened, so enabling it on restore is the last word.

Restoring has to do exactly what a click does: one row checked, position recorded, button enabled, list refreshed. Writing that a second time would invite the two to drift apart, so I move the body of the click listener into a private selectType method and call it from both places. The steps and their order stay as they are. The adapter used for the refresh becomes the field instead of the lambda parameter of the same name; they are the same object, since the listener is set on that field.

Take a user who taps the second row, so position is 1. Today indexType becomes 1, and after a rebuild it is -1 again with no row checked. With the new lines the bundle carries 1, selectType(1) runs on the new instance, and the next button forwards indexType 1 just as it would have before. Take a user who has tapped nothing. The saved value is -1, the range check fails, selectType is not called, and the page stays as it was built.

The range check also has an upper bound against mList.size(). Saved state can probably outlive an app update, and a later version might offer fewer types; an old position must then be ignored rather than crash on mList.get. The default of -1 passed to getInt covers a bundle without the key in the same way. What goes to AddSiteActivity keeps its keys and its meaning, and finishActivity is untouched, which matters because another screen posts a RefreshDataEvent with that method's name. The comment on indexType says it stays -1 until a click, which is no longer the full truth, so it has to mention restoring, and the class comment gains a sentence on it.

A test should choose a row, recreate the activity, and assert that only that row is checked, the button is enabled and the forwarded indexType matches. A second one should recreate without choosing and assert that no row is checked and the button is disabled. A third is worth having for choosing a different row after a rebuild, so that the restored row loses its check. By hand, the developer option that discards activities in the background covers the return from the next screen.

@@ -4,6 +4,8 @@
  * and enables the next button. The next button starts disabled, so a choice has to be made first.
  * The chosen position and the relevancy flag from the launching intent are forwarded together in a
  * bundle.
+ * The chosen position is also kept in the saved instance state, so a page that the system rebuilds
+ * shows the same choice again.
  */
 package com.valdario.firewall.activity.site;
 
@@ -39,8 +41,12 @@
     private AddSiteTypeAdapter adapter;
     private List<AddSiteTypeBean> mList;
     /**
-     * Position of the chosen row; it stays -1 until a click, and the button stays disabled until
-     * then.
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_INDEX_TYPE = "state_index_type";
+    /**
+     * Position of the chosen row; it stays -1 until a click or until an earlier choice is restored,
+     * and the button stays disabled until then.
      */
     private int indexType = -1;
     /**
@@ -77,25 +83,43 @@
 
     @Override
     protected void initEvent() {
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing every flag first keeps at most one row checked.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheck(false);
-            }
-            indexType = position;
-            //已选择状态
-            mTvNext.setEnable(true);
-
-            mList.get(position).setCheck(true);
-            // A full refresh redraws both the previously checked row and the new one.
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
         mTvNext.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putInt("indexType", indexType);
             bundle.putBoolean("isRelevancy", isRelevancy);
             skipActivity(AddSiteActivity.class, bundle);
         });
+    }
+
+    private void selectType(int position) {
+        // Clearing every flag first keeps at most one row checked.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        indexType = position;
+        //已选择状态
+        mTvNext.setEnable(true);
+
+        mList.get(position).setCheck(true);
+        // A full refresh redraws both the previously checked row and the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_TYPE, indexType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX_TYPE, -1);
+        // -1 means that nothing was chosen, so the button stays disabled.
+        if (savedIndex >= 0 && savedIndex < mList.size()) {
+            selectType(savedIndex);
+        }
     }
 
     /**
